Fetching auth profiles hands back nothing at all whenever the reply is not a well-formed JSON array. An empty body, a literal JSON null, or an error object from the server all end in a null result. The caller then cannot tell an expired token from a network failure from "no profiles", because the status code and message are dropped. A null entry inside the array also reaches callers as a null profile. We want every reply the server actually gives to come back as a list response that carries its status code and message, with an empty list when there are no usable profiles. Null entries should be left out. Parsing a reply through the standard response-parsing path should give the same result as sending the request.

Today `send` builds the headers, performs the GET and passes the reply straight to `parseProfiles`. That method only asks Gson for an `AuthProfilesResponse[]` when `getJsonResponse()` is non-null and not empty. Otherwise the local array stays null and the method returns null without ever copying the status code or message onto anything. A body made only of spaces passes the `isEmpty` check, but Gson reads it as nothing and returns null, so it ends the same way. The inherited `parseResponse` just returns null, so anyone parsing a reply through the generic path gets nothing.

The more serious case is an error reply. When the token is rejected, the body is very likely a JSON object rather than an array. Deserialising an object as `AuthProfilesResponse[].class` throws, the exception climbs out of `parseProfiles` into the catch in `send`, the stack trace is printed and `send` returns null. Take a reply with a 401 status and a body like {"message":"Unauthorized"}. Today the caller gets null and never learns it was a 401. With the new lines it gets an `AuthProfileListResponse` with an empty list, status code 401 and the reply's status message.

I keep the shape of the result as it is: one `AuthProfileListResponse` built from an `ArrayList`, with `setStatusCode` and `setStatusMessage` copied from the reply. That object is built unconditionally once a reply exists. Only the contents of the list depend on the body. I considered adding a dedicated error response type, but this method is declared to return `AuthProfileListResponse` and callers already read status fields off it. An empty list plus the real status is the least surprising way to report failure.

The body reading moves into a small private helper that returns a plain list. It first reads the body as a `JsonElement` through the same `Gson` instance, which works across Gson versions without relying on newer static parser methods. Only when that element is a JSON array does it deserialise into `AuthProfilesResponse[]`. Anything else yields an empty list: a null element, a JSON null, an object or a primitive. Both Gson calls sit inside one try that catches `JsonParseException`. That is the parent of the syntax and I/O exceptions Gson throws, so malformed text and an array whose entries are not objects (for example [1, 2]) also end as an empty list with a printed stack trace. Before, they ended as a null result from `send`. The printed stack trace follows the file's existing habit in `send`.

While copying entries I skip nulls. Today [null, {...}] becomes a list of size two whose first element is null, and any caller iterating and reading fields would fail on it. With the new lines the same body gives a list of size one. Copying element by element into a fresh `ArrayList` also keeps the list resizable. That made the `Arrays.asList` wrapper and its import unnecessary, and the comment explaining that wrapper goes with it.

Emptiness is now checked on the trimmed body, so the whitespace-only body gives an empty list with its status instead of null. A body of [] still gives a list of size zero with status fields set, exactly as before. A normal array of profiles yields the same list as today, in the same order.

`parseResponse` now simply returns `parseProfiles(response)`. The generic path and `send` therefore agree, and code that parses a stored reply through the base type gets the profiles rather than null. Its declared return type stays `Response`, which the list response already satisfies, since `send` returns it as one.

One path still returns null from `send`: when the HTTP call itself throws, there is no reply and so no status to report. The comment in `send` claimed a failure inside `parseProfiles` leads to null. That is no longer true for body problems, so I reword it to say only the request failing gives null. I also rewrite the header comment and the javadoc on `parseProfiles`, which currently promise null for empty bodies and say `parseResponse` returns null. `parseProfiles` is still called with a non-null reply from `send`. I leave a direct call with null as it is, still throwing.

A test should pin down several cases. An error object body with a 4xx status gives an empty list carrying that status. Empty and whitespace bodies give an empty list rather than null. [] still gives size zero. [null, {}] gives size one. A non-object array and malformed text give an empty list without throwing. `parseResponse` and `parseProfiles` return equivalent results for the same reply.

@@ -1,12 +1,15 @@
 /*
  * Retrieves the list of auth profiles. send calls the profiles endpoint with a bearer token read
  * from the client credential token preference, then passes the reply to parseProfiles.
- * parseProfiles reads the body as a JSON array and wraps it in an AuthProfileListResponse. The
- * inherited parseResponse is not used on this path and returns null.
+ * parseProfiles reads the body as a JSON array and wraps it in an AuthProfileListResponse, which
+ * always carries the status code and message of the reply, with an empty list when the body holds
+ * no profile array. The inherited parseResponse delegates to parseProfiles.
  */
 package com.calrenor.sdk.apis.v3.global;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.calrenor.account.AppPreferences;
 import com.calrenor.account.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -15,7 +18,6 @@
 import com.calrenor.sdk.apis.v3.global.responses.AuthProfilesResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -41,8 +43,9 @@
             HttpClient.getInstance().setHeaders(headers);
 
             Response hubResponse = HttpClient.getInstance().get(url);
-            // If anything throws, including a failure inside parseProfiles, the stack trace is
-            // printed and send returns null.
+            // If the request itself throws, the stack trace is printed and send returns null.
+            // parseProfiles does not throw for bodies that are not a profile array; it returns
+            // an empty list carrying the reply's status instead.
             authProfileListResponse = parseProfiles(hubResponse);
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,33 +56,55 @@
 
     @Override
     public Response parseResponse(Response response) {
-        return null;
+        return parseProfiles(response);
     }
 
     /**
-     * Returns null when the body is null or empty, so in that case no status code or message
-     * reaches the caller. A body of [] gives a list of size zero with its status fields set.
+     * Always returns a list response carrying the status code and message of the reply. An empty
+     * or blank body, a JSON null, a body that is not a JSON array (such as an error object) or a
+     * body that cannot be parsed gives a list of size zero. Null entries in the array are skipped.
      */
     public AuthProfileListResponse parseProfiles(Response response) {
 
-        AuthProfileListResponse authProfilesResponses = null;
-        AuthProfilesResponse[] authProfilesResponseArr = null;
-        ArrayList<AuthProfilesResponse> authProfileList;
+        ArrayList<AuthProfilesResponse> authProfileList = new ArrayList<>();
 
-        if (response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-            Gson gson = new Gson();
-            authProfilesResponseArr = gson.fromJson(response.getJsonResponse(), AuthProfilesResponse[].class);
+        String body = response.getJsonResponse();
+        if (body != null && !body.trim().isEmpty()) {
+            authProfileList.addAll(readProfiles(body));
+        }
+
+        AuthProfileListResponse authProfilesResponses = new AuthProfileListResponse(authProfileList);
+        authProfilesResponses.setStatusCode(response.getStatusCode());
+        authProfilesResponses.setStatusMessage(response.getStatusMessage());
+
+        return authProfilesResponses;
+    }
+
+    private ArrayList<AuthProfilesResponse> readProfiles(String body) {
+
+        ArrayList<AuthProfilesResponse> profiles = new ArrayList<>();
+        Gson gson = new Gson();
+        AuthProfilesResponse[] authProfilesResponseArr;
+
+        try {
+            JsonElement element = gson.fromJson(body, JsonElement.class);
+            if (element == null || !element.isJsonArray()) {
+                return profiles;
+            }
+            authProfilesResponseArr = gson.fromJson(element, AuthProfilesResponse[].class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return profiles;
         }
 
         if (authProfilesResponseArr != null) {
-            // Copying into a new ArrayList gives a resizable list, because the list from
-            // Arrays.asList is fixed in size.
-            authProfileList = new ArrayList<>(Arrays.asList(authProfilesResponseArr));
-            authProfilesResponses = new AuthProfileListResponse(authProfileList);
-            authProfilesResponses.setStatusCode(response.getStatusCode());
-            authProfilesResponses.setStatusMessage(response.getStatusMessage());
+            for (AuthProfilesResponse profile : authProfilesResponseArr) {
+                if (profile != null) {
+                    profiles.add(profile);
+                }
+            }
         }
 
-        return authProfilesResponses;
+        return profiles;
     }
 }
